Restoring the saved free-talk conversation can leave the chat list and the id index out of step. The stored list is published exactly as read, but the index may already hold entries from before the restore, and it merges repeated ids. The next play-state change then republishes the index, so messages can vanish, reorder or come back from the earlier session. The list is also posted before it is indexed, so a play toggle made during a restore can be lost. After a restore, the list, the index and every later republish should hold the same items.

The view model keeps two views of one conversation: the list in chatListLiveData that observers render, and itemsById, an insertion-ordered synchronized map keyed by item id. updatePlaying never reads the list. It flips the flag on the indexed item and posts a copy of the map's values as the new list. So the index is the source of every list posted after a play toggle, and whatever the index holds is what the user sees next.

restoreCache does not respect that. It reads the stored JSON, posts the parsed list as it stands, and only then walks the list and puts each item into itemsById. Its own comment admits the consequence: two items with the same id leave one map entry, so a later updatePlaying can post fewer items than were restored. It also never clears the map first. Entries already indexed before the restore stay there, even though the list just posted does not contain them.

Take a stored list of A1 with id "a", B with id "b" and A2 with id "a". Today the restore posts all three items, and the map ends up as a→A2, b→B, because a repeated id keeps its first position and takes the newer item. The user sees three bubbles. Then updatePlaying("b", true) posts A2 and B. A1 vanishes, and A2 jumps to the top, which is where A1 was. Nothing in the conversation changed except a play flag.

The second case is leftovers. Suppose the map already holds c→C and a stored list of A and B is restored. The posted list is A and B, but the map becomes c→C, a→A, b→B. The first updatePlaying("a", …) then posts C, A and B, so a message that the restore was meant to replace comes back at the top.

There is also an ordering problem. The restore posts before it indexes, and restoreCache is not synchronized, while updatePlaying is. A play event that arrives between the post and the end of the loop looks up an id that is not in the map yet. It is dropped silently, and the item stays shown as not playing.

I want the index to be the single source of every list this class publishes, restore included. The restore should replace the index with the stored items, then post a copy of the index's values, not the raw parsed list. With that, restoring A1, B, A2 shows A2 and B straight away, and toggling B posts A2 and B again with only B's flag changed. Restoring A and B over a leftover C shows A and B, and later toggles keep showing A and B.

Another fix would keep the raw list and make updatePlaying patch that list instead of rebuilding from the map. I am not going that way. The other writer, ConvTransDataListener, also works through the map and the live data together, probably by putting into the index and posting its values. Reading the list back through getValue would also return stale data while a postValue is still pending. Keeping the map as the source of truth fits how the rest of the class already behaves. It also means I do not have to decide what a duplicate id means here: the map's existing rule of first position with the newest item applies.

For atomicity I make restoreCache synchronized, like updatePlaying, so the two cannot interleave. That alone is not enough, because the listener thread probably does not lock the view model. It does go through the synchronized map, whose mutex is the map itself. So I do the clear-and-refill inside synchronized (this.itemsById). That way a single put from elsewhere lands either before the rebuild, where the clear wipes it, or after it. It can never slip between the clear and the refill. Taking the snapshot for posting under the same lock means a concurrent put cannot give an observer a half-updated copy.

To avoid writing that snapshot twice, I move it into a small private helper that copies the map values under the map's lock and posts them to chatListLiveData. Both restoreCache and updatePlaying call it. It posts straight to chatListLiveData, as both callers do now, so the documented need to call getChatList first is unchanged. I am not turning that into a new guard, because that is a different concern.

The edge cases follow directly. If nothing is stored, the method still returns early, and now neither the list nor the index is touched; the comment says so. If the stored text parses to an empty list, the index is cleared and an empty list is posted. Today the empty list would be posted but old index entries would survive. saveCache never writes an empty list, so this case only comes from data written some other way.

Items keep their object identity between the index and the posted list, as they do today. updatePlaying still reports nothing when the id is empty or unknown. Callers see only two differences: the list published on restore is the deduplicated one, and restore now clears entries that were indexed before it.

Several comments become false and have to be corrected. The comment inside restoreCache says the stored list is posted whole. The field comment on itemsById needs to say that the restore clears and refills it and that every posted list is a copy of it. The comment inside restoreCache about fewer items appearing later describes exactly what this change removes. The updatePlaying doc should say the copy is taken under the map's lock.

A test should restore A1, B, A2 and check two things. The first posted list should be A2 and B, in that order. After updatePlaying("b", true), the posted list should still have two items, with B playing. A second test seeds the map with C, restores A and B, and checks that no later post contains C.

@@ -4,8 +4,9 @@
  * toggled. getChatList and getLoadingLiveData each create their live data on the first call and
  * register a ConvTransDataListener on the model at that moment. Until the view asks for the data,
  * those listener fields are not set by this class. itemsById mirrors the list by id and is what
- * updatePlaying republishes. restoreCache posts straight to chatListLiveData, so getChatList must
- * have run first.
+ * updatePlaying republishes; restoreCache replaces it with the stored items and publishes its
+ * values, so the restored list and the index hold the same items in the same order. restoreCache
+ * posts straight to chatListLiveData, so getChatList must have run first.
  */
 package app.chat;
 
@@ -41,7 +42,8 @@
 
     /**
      * Insertion-ordered, so the list rebuilt from its values keeps the order in which ids were
-     * first put; a repeated id keeps its first position but holds the newer item.
+     * first put; a repeated id keeps its first position but holds the newer item. restoreCache
+     * clears and refills it, and every list this class posts is a copy of its values.
      */
     public final Map itemsById = Collections.synchronizedMap(new LinkedHashMap());
 
@@ -78,23 +80,29 @@
         }
     }
 
-    public final void restoreCache() {
+    public final synchronized void restoreCache() {
         ActionHandler actionHandler = ActionHandler.getInstance();
         String json = actionHandler.getStringPref("free_talk_cache", "");
-        // With nothing stored, the list keeps whatever value it already has.
+        // With nothing stored, the list and the index keep whatever they already hold.
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // The stored list is posted whole, then indexed by id. Two items with the same id leave
-        // one map entry, so a later updatePlaying can post fewer items than were restored.
+        // The stored items replace the index outright, so entries indexed before the restore
+        // cannot resurface in a later updatePlaying. Two items with the same id leave one entry,
+        // holding the later item at the earlier position. The list is then published from the
+        // index, so observers see exactly what updatePlaying will republish. The map's own lock
+        // keeps single puts from other threads out of the gap between clearing and refilling.
         List<ChatListItem> list = (List) JsonUtil.fromJson(json, new ChatListTypeToken2().getType());
-        this.chatListLiveData.postValue(list);
-        Iterator<ChatListItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ChatListItem chatListItem = iterator.next();
-            String baseId = chatListItem.getId();
-            this.itemsById.put(baseId, chatListItem);
-        }
+        synchronized (this.itemsById) {
+            this.itemsById.clear();
+            Iterator<ChatListItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ChatListItem chatListItem = iterator.next();
+                String baseId = chatListItem.getId();
+                this.itemsById.put(baseId, chatListItem);
+            }
+        }
+        postIndexedItems();
     }
 
     public final MutableLiveData getChatList() {
@@ -163,8 +171,8 @@
 
     /**
      * Synchronized on the view model. An empty id, or one not in the map, changes nothing and
-     * posts nothing. On a hit, all map values are copied into a fresh list, so observers receive a
-     * new list object.
+     * posts nothing. On a hit, all map values are copied into a fresh list under the map's own
+     * lock, so observers receive a new list object that no concurrent put can leave half updated.
      */
     public final synchronized void updatePlaying(String id, boolean isPlaying) {
         if (TextUtils.isEmpty(id)) {
@@ -173,7 +181,20 @@
         ChatListItem chatListItem = (ChatListItem) this.itemsById.get(id);
         if (chatListItem != null) {
             chatListItem.setPlaying(isPlaying);
-            this.chatListLiveData.postValue(new ArrayList(this.itemsById.values()));
-        }
+            postIndexedItems();
+        }
+    }
+
+    /**
+     * Posts a fresh copy of the indexed items, in the index's order, as the chat list. The copy is
+     * taken while holding the map's own lock, which is the lock its single operations use, so the
+     * snapshot cannot interleave with a put or clear from another thread.
+     */
+    private void postIndexedItems() {
+        List<ChatListItem> snapshot;
+        synchronized (this.itemsById) {
+            snapshot = new ArrayList(this.itemsById.values());
+        }
+        this.chatListLiveData.postValue(snapshot);
     }
 }
